A paper check currently waits forever for its answer. If the printer never replies to the status query, the check stays pending. The next unrelated reply, such as a print-state acknowledgement, is then wrongly reported as the paper result, and the app never learns that the check went unanswered. The same happens when the link drops while a check is pending.

An unanswered check should end after a bounded wait, two seconds by default, and be reported as unanswered with the state "-1". Losing the link should end it at once. The wait should be adjustable and possible to switch off.

Right now a paper check is a flag and nothing more. The CHECKPAPER case sets factory.printCheckPending to true and sends the five status query bytes through factory.Sendbyte. The flag is cleared in exactly one place: inside the BACKDATA case, when a message arrives with a positive arg1. Whatever reply arrives next is taken as the answer. It is turned into a CHECKPAGE_RESULT whose state is "1" when the first three decoded bytes contain "12" or the whole decoded reply contains "FE 23 12", and "0" otherwise.

The gap is what happens when that answer never comes. Nothing expires the flag, so it stays true indefinitely. The next BACKDATA with a positive arg1 then closes the check, whatever that data is. Take an "FC 4F 4B" print acknowledgement that arrives some seconds later. It correctly produces PRINTSTATE with printstate true. It also produces a CHECKPAGE_RESULT with state "0", because "FC 4F 4B" contains no "12" and the full text contains no "FE 23 12". The app is told there is a definite paper state when the printer actually said nothing about paper. Until that stray reply comes, the app gets no CHECKPAGE_RESULT at all, so it cannot tell a slow printer from a silent one.

The link-down path has the same hole. A BACKDATA with arg1 of zero or less only sets USBFactory.connectstate to false. A check that was pending at that moment is left pending across the disconnect. Its answer will then be the first reply after the link comes back, or the reply that follows the paper check UsbConnectStatu queues 200 ms after connecting.

What I want is a definite outcome for every check. A reply within the allowed time gives "1" or "0" exactly as today. No reply within that time gives a CHECKPAGE_RESULT with state "-1". The link going down while a check is pending gives "-1" at once. The state is a string in the bundle already, so a third value fits the existing shape. Callers that compare with "1" will treat "-1" as not-ok, which is the safe reading, and callers that want to distinguish it can. I keep the new value in a package-level constant, PAPER_STATE_NO_REPLY, so the comparison is not a bare literal on both sides. The default wait goes in DEFAULT_PAPER_CHECK_TIMEOUT as 2000 milliseconds, which is generous for a five-byte status query over USB.

For the timer I use the handler itself: postDelayed with a Runnable field, paperCheckExpired, and removeCallbacks to cancel it. I considered sending a delayed empty message with a new what code, the way UsbConnectStatu schedules CHECKPAPER. But the what codes live in USBFactory, and I would have to invent a number here that could collide with one of them. A Runnable needs no code at all, and removeCallbacks cancels exactly that instance and nothing else. The Runnable checks printCheckPending before acting, so a late firing after the check has already been answered does nothing.

Everything here runs on the handler's own thread. The timeout Runnable, the BACKDATA case and the CHECKPAPER case cannot interleave, so the flag needs no extra guarding. Only the order of events matters. If the reply is handled first, it cancels the timer and clears the flag. If the timer fires first, it clears the flag and reports "-1". A reply arriving after that finds printCheckPending false and no longer produces a paper result from the pending block. An "FE 23" reply still goes through the first branch of the matching chain, which sends its own CHECKPAGE_RESULT regardless of any pending check. That is existing behaviour and stays as it is.

CHECKPAPER can be sent again while a check is still pending, for example by the app or by a reconnect. In that case I cancel the earlier timer before posting a new one, so the wait restarts from the newest query and never fires twice for one pending flag. The timer is posted before Sendbyte is called. Any reply that Sendbyte triggers can only be delivered as a later message on this handler, so the timer is in place before the answer can be handled either way.

The length of the wait becomes a field, paperCheckTimeout, with a package-private setter, setPaperCheckTimeout. USBFactory constructs this handler and is in the same package, so it or a test can set the value without anything becoming public. A value of zero or less posts no timer. That gives back today's behaviour of waiting indefinitely, for anyone who relies on it. It is still not identical, though, because the link-down report applies regardless.

Three paths now build the same CHECKPAGE_RESULT: the reply path, the timeout and the link-down path. So I move the message building into one private helper, sendPaperState. It creates the message, sets what and the "state" string, and sends it only when USBFactory.mcallbackHandler is not null, exactly as the inline block does today. The pending block in BACKDATA keeps its "1"/"0" condition untouched and calls the helper. It still clears the flag after sending. The chain of pattern branches above it I leave alone, since it is not part of this feature.

Two comments become false and need mending. The one on the arg1 test says zero or less skips everything else; it will now also end a pending check. The CHECKPAPER comment should mention that an unanswered check is reported after the wait. The file header describes CHECKPAPER as only sending a status query, so it also gets a sentence about the timeout and the "-1" state.

Here are two concrete cases with the new code. First, a check is sent and the printer is silent. Today there is no callback until some later reply, say "FC 4F 4B", and then PRINTSTATE true plus a misleading CHECKPAGE_RESULT "0". With the new code, the app gets CHECKPAGE_RESULT "-1" after 2000 ms, and the later "FC 4F 4B" yields only PRINTSTATE true. Second, a check is sent and the reply begins "FE 23 12" within the wait. Today and afterwards alike, the chain sends CHECKPAGE_RESULT "1" and the pending block sends another "1". The only difference is that the timer is cancelled, so no "-1" follows.

A test should pin down several things. A pending check with no BACKDATA produces exactly one CHECKPAGE_RESULT with "-1" once the wait elapses, and the flag ends up false. A reply within the wait cancels the timer, so advancing the clock afterwards produces no further message. A BACKDATA with arg1 of 0 while a check is pending gives "-1" immediately and clears the flag. A second CHECKPAPER restarts the wait rather than adding a second timer. A timeout of zero leaves the flag set until a reply arrives, matching the old behaviour. A looper-driven test harness that can advance the clock fits all of these, since everything runs through the handler's queue.

@@ -1,7 +1,9 @@
 /*
  * Processes the messages posted to USBFactory.handler. BACKDATA carries a byte array in obj with
  * arg1 deciding whether the link counts as up; CHECKPAPER sends a status query, and
- * UsbConnectStatu resets CommandSender after connecting. Replies are decoded to text by
+ * UsbConnectStatu resets CommandSender after connecting. A status query that gets no reply
+ * within the paper check timeout, or that is pending when the link goes down, is reported as a
+ * CHECKPAGE_RESULT with the state PAPER_STATE_NO_REPLY. Replies are decoded to text by
  * ByteDecoder, matched against fixed byte patterns, and forwarded as new messages to
  * USBFactory.mcallbackHandler. State is shared through USBFactory's static fields and the
  * factory's printCheckPending flag.
@@ -16,9 +18,33 @@
 
 final class UsbMessageHandler extends Handler {
 
+	// How many milliseconds a paper check waits for its reply unless set otherwise.
+	static final long DEFAULT_PAPER_CHECK_TIMEOUT = 2000;
+	// The state reported in CHECKPAGE_RESULT when a paper check gets no answer.
+	static final String PAPER_STATE_NO_REPLY = "-1";
+
 	private USBFactory factory;
+	private long paperCheckTimeout = DEFAULT_PAPER_CHECK_TIMEOUT;
+	// Runs when a paper check may still be pending after paperCheckTimeout milliseconds.
+	private final Runnable paperCheckExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (factory.printCheckPending) {
+				factory.printCheckPending=false;
+				sendPaperState(PAPER_STATE_NO_REPLY);
+			}
+		}
+	};
 	UsbMessageHandler(USBFactory f) {
 		factory = f;
+	}
+
+	/**
+	 * Sets how many milliseconds a paper check waits for its reply. Zero or less turns the limit
+	 * off, so a check stays pending until a reply arrives or the link goes down.
+	 */
+	void setPaperCheckTimeout(long millis) {
+		paperCheckTimeout = millis;
 	}
 	
 	@Override
@@ -29,7 +55,7 @@
 			byte[] n_buff = ((byte[]) msg.obj);
 			int val = msg.arg1;
 			// A positive arg1 marks the connection as up and starts parsing; zero or less marks it
-			// down and skips everything else.
+			// down, ends a pending paper check as unanswered and skips the parsing.
 			if (val > 0) {
 				USBFactory.connectstate = true;
 				Message msg2;
@@ -89,15 +115,12 @@
 				// status reply may follow another reply in the same read (after a connect, the key
 				// reply), so it is looked for in the whole reply text.
 				if (factory.printCheckPending) {
-					msg2 = new Message();
-					msg2.what = USBFactory.CHECKPAGE_RESULT;
+					// The reply answers the check, so its timeout must not fire.
+					removeCallbacks(paperCheckExpired);
 					if (b.trim().indexOf("12") >= 0 || here1.indexOf("FE 23 12") >= 0) {
-						msg2.getData().putString("state", "1");
+						sendPaperState("1");
 					} else {
-						msg2.getData().putString("state", "0");
-					}
-					if (USBFactory.mcallbackHandler != null) {
-						USBFactory.mcallbackHandler.sendMessage(msg2);
+						sendPaperState("0");
 					}
 					factory.printCheckPending=false;
 				}
@@ -112,6 +135,13 @@
 				}
 			} else {
 				USBFactory.connectstate = false;
+				// A link that is down cannot answer a pending paper check, so the check is
+				// reported as unanswered at once instead of waiting for its timeout.
+				if (factory.printCheckPending) {
+					removeCallbacks(paperCheckExpired);
+					factory.printCheckPending=false;
+					sendPaperState(PAPER_STATE_NO_REPLY);
+				}
 			}
 
 			break;
@@ -119,7 +149,13 @@
 		}
 		case USBFactory.CHECKPAPER: {
 			// The flag is set before the query goes out, so the next reply is taken as its answer.
+			// A check without a reply within paperCheckTimeout is reported with the state
+			// PAPER_STATE_NO_REPLY; a new check restarts the wait.
 			factory.printCheckPending=true;
+			removeCallbacks(paperCheckExpired);
+			if (paperCheckTimeout > 0) {
+				postDelayed(paperCheckExpired, paperCheckTimeout);
+			}
 				byte[] data = new byte[] { 0x1b, '@', 0x10, 0x04, 0x01 };
 				factory.Sendbyte(data);
 			 
@@ -135,4 +171,14 @@
 		}
 		}
 	}
+
+	// Sends a CHECKPAGE_RESULT carrying the given state to the callback handler, if one is set.
+	private void sendPaperState(String state) {
+		Message msg2 = new Message();
+		msg2.what = USBFactory.CHECKPAGE_RESULT;
+		msg2.getData().putString("state", state);
+		if (USBFactory.mcallbackHandler != null) {
+			USBFactory.mcallbackHandler.sendMessage(msg2);
+		}
+	}
 }
